A create-entity, update-entity or delete-entity request can carry several messages, each committed before the next is examined. If a later message has the wrong order name, no Sms, an empty Sms, a Server entry sent without the required https, or an update of a Stggroup, Stggroup_stgclass or Stggroup_volume, the client gets an error although earlier messages have already taken effect. Such a request should be refused as a whole, before anything changes in the database. Reply texts and codes stay the same, but these faults now win over a database error in an earlier message. Failures during processing still undo only their own message.

The three writing orders, doCreate, doDelete and doUpdate, check and execute in the same loop. For message i the code compares the order name, switches autocommit off, looks at the Sms list, and then walks the entries. Only when that message is finished does message i + 1 get its first look. The comment above doCreate says it plainly: the message is committed before the next one starts.

That is sensible for failures only the database can reveal, but the loop applies the same timing to faults that are already present in the parsed request. A wrong order name, an empty smses vector, an Sms whose size is below 1, a Server entry over plain http and an update of one of the three link types can all be recognised without a single database call. Finding them late means the client receives CREATE_FAILURE, DELETE_FAILURE, UPDATE_FAILURE or, for the link types, SQL_ERR while part of what it sent is in force.

Take a create request with two messages. The first holds one Sms with a Collection; the second has order create-entity and one Sms with no entries. Under the present lines, i = 0 passes every test, the collection is created and the message is committed. At i = 1 the test sms.size() < 1 is true, so the reply is CREATE_FAILURE. The reply does not tell the client that the collection exists, and a corrected resend probably fails on a duplicate.

There is a second, quieter problem inside one message. If its first Sms has entries and its second is empty, the entries of the first have run with autocommit off when the size test fires. That branch calls issueError and returns with no rollback, and the https branch for Server does the same. What becomes of the pending work then depends on how the connection is released; JDBC leaves closing a connection with an open transaction to the driver. I would rather not have that situation arise at all.

So I want one pass over the whole Vector before the first transaction begins. A private method, rejectOrders, takes the messages, the expected order name and the failure key. It returns true when the request must stop and the reply has been written, the same sense as the validate call at the top of these methods, so the call sites read alike: if it returns true, return.

Inside, it walks messages, then Sms elements, then entries in document order, and the first fault found decides the reply. That ordering matters. For a request whose entries would all have succeeded up to the fault, the first fault in document order is also the one the present loops report, so the client sees the same code and text as today. Only the side effects disappear.

The reply does differ when an earlier entry would have failed in the database and a later message is malformed. Today the earlier entry's SQL_ERR or SMS_ERR reply comes first, because the loop never gets as far as the malformed part. With the check in front, the structural fault is reported and the database is never asked. I think that is the right way round, but it is visible to a client, so the task says so.

The obvious alternative is to wrap the whole request in one transaction and roll everything back on any failure. I decide against it. Per-message commits are documented behaviour of doCreate, and clients may depend on earlier messages surviving a database failure in a later one. Adding rollback calls to the existing early returns would not be enough either: it would cure the open transaction within one message but leave earlier messages committed.

The https rule for Server moves into the check with its condition intact: the scheme must be https, ignoring case, unless the SECURE property, which defaults to Y, equals N. The two log lines are still written when the override lets the request through, and the user message keeps its wording, the text for the failure key followed by the sentence about secure sockets. The return code is still not set there, so whatever params already holds goes out, just as the present comment describes.

The link types need care because their refusal looks like a database error. doUpdate throws an SQLException with a fixed text, and the comment there says the catch turns it into an SQL_ERR reply with that text and a null SQLSTATE. To keep the reply identical, the up-front check fills SQL_ERR with the same text and null. The three texts live in unsupportedUpdate, which returns null for every type that can be updated, and only the update-entity order consults it.

As an example, consider an update with a Volume in its first message and a Stggroup_volume in its second. Today the volume is updated and committed, then the exception is thrown and the reply carries "update stggroup_volume is not supported, entire entry is key!". Under the new lines unsupportedUpdate returns that same string while the Vector is being checked, the same SQL_ERR reply is written, and the volume is untouched.

I keep one throwing branch in doUpdate in place of the three. It should not be reached once the check has run, but without it a link entry that somehow got through would land in the final else branch and could be answered as a success. Keeping the throw also leaves the SQLException handling of that loop with an explicit source. For the class comparisons in the new code I use class literals, which yield the same fully qualified names the dispatch compares against.

With the check in front, the bad flag has no purpose in these three methods. It is set to true for every message, and the create comment itself says it is never cleared, so the nested test always fires. It goes, together with the order test and both size tests. Names outside the known set are not refused by the check; changing how those are answered would be a different decision. The resource manager that calls doCreate, doUpdate and doDelete does so without arguments, and that does not change.

A test should send two-message requests for each of the three orders with the first message valid and the second faulty in turn: wrong order name, no Sms, empty Sms, Server over http with SECURE unset. For update it should add each link type. Each case should assert the expected reply and that no row of the first message changed. Two more cases pin down what must survive: with SECURE set to N a Server entry over http goes through, and a genuine SQL failure in the second message still leaves the first one committed.

@@ -426,11 +426,97 @@
 }
 
 /**
+ * Returns the reason why an entity of the given class cannot be updated, or null when it can. The
+ * three storage-group link types consist of key columns only, so there is nothing to update.
+ */
+private String unsupportedUpdate(String name) {
+	if ( name.equals(Stggroup.class.getName()) ) {
+		return "update stggroup is not supported, entire entry is key!";
+	}
+	if ( name.equals(Stggroup_stgclass.class.getName()) ) {
+		return "update stggroup_stgclass is not supported, entire entry is key!";
+	}
+	if ( name.equals(Stggroup_volume.class.getName()) ) {
+		return "update stggroup_volume is not supported, entire entry is key!";
+	}
+	return null;
+}
+
+/**
+ * Checks one Sms entry, given by its class name, for faults that need no database access. Returns
+ * true when the request must stop, in which case the error reply has already been written.
+ */
+private boolean rejectEntry(String name, String order, String failure) {
+	// Only Server entries need https, with the same SECURE override as doLogon; the text set here
+	// becomes the user message, so issueError sends it with whatever RC params already holds.
+	if ( name.equals(Server.class.getName()) && !"https".equalsIgnoreCase(req.getScheme()) ) {
+		log.debug("Scheme is "+req.getScheme());
+		log.warn("SMS-logon must use https protocol!");
+		if (!System.getProperty("SECURE","Y").equals("N")) {
+			params.setUserMessage(params.getResources().getMessage(failure) + " You must use secure sockets to add a server!!!");
+			issueError(params, xml, failure);
+			return true;
+		}
+	}
+
+	if ( order.equals("update-entity") ) {
+		String reason = unsupportedUpdate(name);
+		if ( reason != null ) {
+			// Reported as SQL_ERR with a null SQLSTATE, the reply clients know for these types.
+			Object[] msg_vars = {reason, null};
+			params.setRC(params.getResources().getNumber("SQL_ERR"));
+			params.setUserMessage(params.getResources().getMessage("SQL_ERR", msg_vars));
+			issueError(params, xml, failure);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Checks every message of a create, update or delete request before the first one is run, so that
+ * a fault in a later message cannot leave earlier messages committed. Each message must have the
+ * given order and at least one Sms, each Sms at least one entry, and each entry must pass
+ * rejectEntry. The first fault in document order decides the reply. Returns true when the request
+ * must stop, in which case the error reply has already been written and the connection released.
+ */
+private boolean rejectOrders(Vector v, String order, String failure) {
+	log.trace("Enter SMSserver.rejectOrders");
+	for (int i = 0; i < v.size(); i++) {
+		Icmrm message = (Icmrm) v.get(i);
+		if ( !message.getOrder().equalsIgnoreCase(order) ) {
+			log.warn("Incorrect order, s/b " + order);
+			issueError(params, xml, failure);
+			return true;
+		}
+
+		Vector smses = message.getSmss();
+		if ( smses.size() < 1 ) {
+			issueError(params, xml, failure);
+			return true;
+		}
+		for (int j = 0; j < smses.size(); j++) {
+			Sms sms = (Sms) smses.get(j);
+			if ( sms.size() < 1 ) {
+				issueError(params, xml, failure);
+				return true;
+			}
+			for (int k = 0; k < sms.size(); k++) {
+				if ( rejectEntry(sms.getName(k), order, failure) ) {
+					return true;
+				}
+			}
+		}
+	}
+	return false;
+}
+
+/**
  * Runs create-entity orders. Each Icmrm message gets its own transaction: autocommit is turned
  * off, each Sms entry's processCreate result is appended to the reply, and the message is
  * committed before the next one starts, so a failure in the second message rolls back only the
- * second. The reply holds one icmrm block per message, each headed by return code 0 and the RMOK
- * text.
+ * second. A request that rejectOrders refuses never reaches the first transaction. The reply
+ * holds one icmrm block per message, each headed by return code 0 and the RMOK text.
  */
 public void doCreate() {
 	log.trace("Enter SMSserver.doCreate");
@@ -441,19 +527,13 @@
 		return;
 	}
 	
-	// bad is set true for each message and is not cleared in this method, so an Icmrm with no Sms
-	// elements is always rejected.
-	boolean bad;
+	// The whole request is checked before the first message is run and committed.
+	if( rejectOrders(v, "create-entity", "CREATE_FAILURE") ) return;
+
 	StringBuffer results = new StringBuffer(4096);
 
 	for (int i = 0; i < v.size(); i++) { 
-        bad = true;
 		Icmrm message = (Icmrm) v.get(i);
-		if ( !message.getOrder().equalsIgnoreCase("create-entity") ) {
-			log.warn("Incorrect order, s/b create-entity");
-			issueError(params, xml, "CREATE_FAILURE");
-			return;
-		}
 
 		try {
 			// With autocommit off, all entity calls of this message form one transaction.
@@ -472,20 +552,9 @@
 		results.append("  <returnmsg>").append(params.getResources().getMessage("RMOK")).append("</returnmsg>\n");
 
 		Vector smses = message.getSmss();
-		if ( smses.size() < 1 ) {
-			if ( bad ) {
-				issueError(params, xml, "CREATE_FAILURE");
-				return;
-			}
-		}
 	    for (int j = 0; j < smses.size(); j++) { 
             Sms sms = (Sms) smses.get(j);
-			// An Sms with no entries fails the request, but several entries in one Sms are all
-			// processed in order.
-			if ( sms.size() < 1 ) {
-				issueError(params, xml, "CREATE_FAILURE");
-				return;
-			}
+			// Several entries in one Sms are all processed in order.
 			results.append("  <sms>\n");
 			for (int k = 0; k < sms.size(); k++) { 
 			try {
@@ -502,18 +571,7 @@
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Remote_stgclass")) {
 				    results.append(((Remote_stgclass)sms.get(k)).processCreate(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Server")) {
-					// Only Server entries need https, with the same SECURE override as doLogon;
-					// the text set here becomes the user message, so issueError sends it with
-					// whatever RC params already holds.
-					if (!"https".equalsIgnoreCase(req.getScheme()) ) {
-						log.debug("Scheme is "+req.getScheme());
-						log.warn("SMS-logon must use https protocol!");
-						if (!System.getProperty("SECURE","Y").equals("N")) {
-							params.setUserMessage(params.getResources().getMessage("CREATE_FAILURE") + " You must use secure sockets to add a server!!!");
-							issueError(params, xml, "CREATE_FAILURE");
-							return;
-						}
-					}
+				    // rejectEntry has already applied the https rule for Server entries.
 				    results.append(((Server)sms.get(k)).processCreate(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Staging")) {
 				    results.append(((Staging)sms.get(k)).processCreate(dbm));
@@ -598,16 +656,12 @@
 		return;
 	}
 	
-	boolean bad;
+	// The whole request is checked before the first message is run and committed.
+	if( rejectOrders(v, "delete-entity", "DELETE_FAILURE") ) return;
+
 	StringBuffer results = new StringBuffer(4096);
 	for (int i = 0; i < v.size(); i++) { 
-        bad = true;
 		Icmrm message = (Icmrm) v.get(i);
-		if ( !message.getOrder().equalsIgnoreCase("delete-entity") ) {
-			log.warn("Incorrect order, s/b delete-entity");
-			issueError(params, xml, "DELETE_FAILURE");
-			return;
-		}
 
 		try {
 			// As in doCreate, each message's deletes form one transaction that commits or rolls
@@ -625,18 +679,8 @@
 		results.append("  <returnmsg>").append(params.getResources().getMessage("RMOK")).append("</returnmsg>\n");
 
 		Vector smses = message.getSmss();
-		if ( smses.size() < 1 ) {
-			if ( bad ) {
-				issueError(params, xml, "DELETE_FAILURE");
-				return;
-			}
-		}
 	    for (int j = 0; j < smses.size(); j++) { 
             Sms sms = (Sms) smses.get(j);
-			if ( sms.size() < 1 ) {
-				issueError(params, xml, "DELETE_FAILURE");
-				return;
-			}
 			results.append("  <sms>\n");
 			for (int k = 0; k < sms.size(); k++) { 
 			try {
@@ -651,15 +695,7 @@
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Remote_stgclass")) {
 				    results.append(((Remote_stgclass)sms.get(k)).processDelete(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Server")) {
-					if (!"https".equalsIgnoreCase(req.getScheme()) ) {
-						log.debug("Scheme is "+req.getScheme());
-						log.warn("SMS-logon must use https protocol!");
-						if (!System.getProperty("SECURE","Y").equals("N")) {
-							params.setUserMessage(params.getResources().getMessage("DELETE_FAILURE") + " You must use secure sockets to add a server!!!");
-							issueError(params, xml, "DELETE_FAILURE");
-							return;
-						}
-					}
+				    // rejectEntry has already applied the https rule for Server entries.
 				    results.append(((Server)sms.get(k)).processDelete(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Staging")) {
 				    results.append(((Staging)sms.get(k)).processDelete(dbm));
@@ -890,16 +926,13 @@
 		return;
 	}
 	
-	boolean bad;
+	// The whole request is checked before the first message is run and committed; this also
+	// refuses the link types that cannot be updated.
+	if( rejectOrders(v, "update-entity", "UPDATE_FAILURE") ) return;
+
 	StringBuffer results = new StringBuffer(4096);
 	for (int i = 0; i < v.size(); i++) { 
-        bad = true;
 		Icmrm message = (Icmrm) v.get(i);
-		if ( !message.getOrder().equalsIgnoreCase("update-entity") ) {
-			log.warn("Incorrect order, s/b update-entity");
-			issueError(params, xml, "UPDATE_FAILURE");
-			return;
-		}
 
 		try {
 			dbm.setAutoCommit(false);
@@ -915,18 +948,8 @@
 		results.append("  <returnmsg>").append(params.getResources().getMessage("RMOK")).append("</returnmsg>\n");
 
 		Vector smses = message.getSmss();
-		if ( smses.size() < 1 ) {
-			if ( bad ) {
-				issueError(params, xml, "UPDATE_FAILURE");
-				return;
-			}
-		}
 	    for (int j = 0; j < smses.size(); j++) { 
             Sms sms = (Sms) smses.get(j);
-			if ( sms.size() < 1 ) {
-				issueError(params, xml, "UPDATE_FAILURE");
-				return;
-			}
 			results.append("  <sms>\n");
 			for (int k = 0; k < sms.size(); k++) { 
 			try {
@@ -941,32 +964,16 @@
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Remote_stgclass")) {
 				    results.append(((Remote_stgclass)sms.get(k)).processUpdate(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Server")) {
-					if (!"https".equalsIgnoreCase(req.getScheme()) ) {
-						log.debug("Scheme is "+req.getScheme());
-						log.warn("SMS-logon must use https protocol!");
-						if (!System.getProperty("SECURE","Y").equals("N")) {
-							params.setUserMessage(params.getResources().getMessage("UPDATE_FAILURE") + " You must use secure sockets to add a server!!!");
-							issueError(params, xml, "UPDATE_FAILURE");
-							return;
-						}
-					}				
+				    // rejectEntry has already applied the https rule for Server entries.
 				    results.append(((Server)sms.get(k)).processUpdate(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Staging")) {
 				    results.append(((Staging)sms.get(k)).processUpdate(dbm));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Stgclass")) {
 				    results.append(((Stgclass)sms.get(k)).processUpdate(dbm));
-				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Stggroup")) {
-					Stggroup obj = (Stggroup)sms.get(k);
-					// These link entries are rejected by throwing SQLException, which the catch
-					// below turns into a rollback and an SQL_ERR reply carrying this text and a
-					// null SQLSTATE.
-					throw new SQLException("update stggroup is not supported, entire entry is key!");
-				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Stggroup_stgclass")) {
-					Stggroup_stgclass obj = (Stggroup_stgclass)sms.get(k);
-					throw new SQLException("update stggroup_stgclass is not supported, entire entry is key!");
-				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Stggroup_volume")) {
-					Stggroup_volume obj = (Stggroup_volume)sms.get(k);
-					throw new SQLException("update stggroup_volume is not supported, entire entry is key!");
+				} else if (unsupportedUpdate(sms.getName(k)) != null) {
+					// rejectEntry refuses the link types before any message runs; throwing here
+					// keeps one from ever being traced as unknown and answered with success.
+					throw new SQLException(unsupportedUpdate(sms.getName(k)));
 				} else if (sms.getName(k).equals("com.ibm.mm.icmrm.sms.Volume")) {
 				    results.append(((Volume)sms.get(k)).processUpdate(dbm));
 				} else {
